The Day Waves shop can only be paged with the mouse, using the small "<--" and "-->" buttons. The left and right arrow keys should turn the page the same way the buttons do, so players can flip through Crazy Dave's pages from the keyboard.

Today `func_231046_a_` handles exactly one key. Key code 256 closes the screen through `func_71053_j` and returns true, and every other key goes to super. The page arrows exist only as the buttons at index 0 and 1. Their lambdas send a `CrazyDaveDayWaves1Gui.ButtonPressedMessage` with that index and the captured x, y, z, then call `CrazyDaveDayWaves1Gui.handleButtonAction` locally. Nothing maps a key to either action, so paging needs the mouse.

To keep keyboard and mouse paging identical, I want one small private method that takes an index and does the same two steps as the lambdas: send the message, then run the local action. The key handler calls that method with 0 for key code 263 (left arrow) and 1 for 262 (right arrow), and returns true so super does not also see the key. I could instead look up the Button objects and call their press method, but the buttons are not kept in fields, so that would mean new fields or a search of the widget list. Sending the index directly is simpler, and the server receives exactly the message a click sends. I leave the existing lambdas alone so the click path stays exactly as it is.

Some edge cases. The Escape branch stays first and unchanged. Only 263 and 262 are newly consumed. Every other key, including the inventory key and the hotbar number keys that the container screen handles, still reaches super. The Buy actions (indices 2 to 4) get no key binding, so a stray key press can never spend coins. If `handleButtonAction` opens another page's screen, a key press does what a click would do. The comment above the key check currently says "Any other key goes to super", which stays true, but it needs to mention the two new keys as well.

With the current lines, pressing key 262 returns whatever super returns, and no message is sent. With the new lines, it sends a message with index 1 and the screen's x, y, z, calls `handleButtonAction(entity, 1, x, y, z)`, and returns true, just like clicking "-->". Key 263 does the same with index 0. A test should check that 256 still closes the screen, that 263 and 262 produce index 0 and 1, and that a key such as 69 still returns the result from super.

@@ -90,9 +90,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling func_71053_j on the player and returning true.
-		// Any other key goes to super.
+		// Key codes 263 and 262 act like the "<--" and "-->" buttons (indices 0 and 1). Any other
+		// key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -150,4 +159,13 @@
 			CrazyDaveDayWaves1Gui.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	/**
+	 * Sends the given button index to the server and runs it locally, the same way the button
+	 * lambdas do.
+	 */
+	private void pressButton(int index) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveDayWaves1Gui.ButtonPressedMessage(index, x, y, z));
+		CrazyDaveDayWaves1Gui.handleButtonAction(entity, index, x, y, z);
+	}
 }
